Game ad cards are reused while the list scrolls, and leftovers from the previous ad show up on the next one. A card without an ad keeps the old content and still opens the old ad's download dialog. An unrecognised style keeps the old layout. A text-only summary can inherit another card's line limit, and a large picture that arrives late can land on the wrong ad.

Each card should reflect only its current ad. With no ad it should be blank and ignore taps; an unknown style should show the text-only layout.

The binding code treats a card as if it were freshly inflated, but a list adapter hands the same views back for one ad after another. Anything a bind does not set explicitly is whatever the last bind left there. Several paths in `convert` leave something unset, and they all come down to that one cause.

The most harmful case is the missing ad. When `getNativeAd()` returns null, the method sizes the image views and returns. On a reused card the title, pictures, summary and mark of the earlier ad stay up. The click listener is only replaced at the very end of the method, so the old one survives as well, and a tap acts on an ad that no longer belongs to that row.

The second gap is the style check. There is a branch for `img_text` and `three_img` and one for `big_img`, and nothing after them. Take a card that last showed a `three_img` ad with three thumbs and now gets an ad whose style is some other string. Under the present lines the title changes, but the three grid images, `ad_desc1` and `mark1` stay visible with the earlier ad's summary. With the new lines that ad goes to a final else, which shows its own summary in `ad_desc` with `mark`.

The third gap is subtler. The layout with one or two thumbs calls `setMaxLines` on `ad_desc` with 1 or 2 depending on the title length, while the text-only paths write into the same view and never touch the limit. If a card shows a small-image ad with a 12-character title and is then reused for an ad with no thumbs, that second summary is cut to one line. On a fresh card the same ad gets whatever limit the layout file gives it.

The fourth is the large picture, which arrives through a callback. `onLoadingComplete` works on the view without asking which ad the card shows by then. Suppose ad A starts a load, the card is reused for ad B, and A's picture comes in afterwards: A's bitmap ends up in B's view. The loader may cancel some of these itself when the same view is loaded again, but that depends on how `loadBigImage` is written, so I prefer not to rely on it.

Even without a late arrival, the large view becomes visible right after its load starts, so the previous ad's picture can be on screen until the new one is ready, and stays if the load fails. The height has the same problem. A 1200 × 600 picture has an aspect ratio of 2, which on a 1080 px wide screen means a height of 540 px, and that number remains in the layout parameters for the next ad.

I could patch each path: clear things before the null return, set a line limit in each text-only copy, add another full list of visibility calls for unknown styles. That is the pattern the code already follows, though. Every branch lists all eleven views it shows or hides, the text-only list already exists three times, and forgetting one item in one list is precisely this kind of bug. A fourth copy would make the next omission more likely.

So I turn it around. A single `resetCard` step runs as soon as the ad is known and before the null check. It hides every layout-specific view and the icon strip, empties the title, and drops the click listener. After that a branch only has to switch on what it uses, and a small `showSummary` helper fills and shows the summary and mark pair it is given. With a null ad the method then returns on a card that is already blank and inert.

For the line limit and the large view's height I do not want to invent defaults, because the right values are the ones in the layout file. `resetCard` therefore remembers the inflated `getMaxLines()` and the inflated height the first time it meets a card, and puts them back later. The first bind always passes through it before any branch or callback can change either value, so what it records is the inflated state.

Those remembered values have to live with the card, not in the provider. `NewsAdapter` registers one `new GameAdProvider()`, so that single object serves every game ad card and a field on it would mix cards up. View tags fit this, and I use the keyed form with the view ids as keys so that an unkeyed tag set by an image library is not disturbed.

To recognise late pictures, the card's `item_layout` carries the `NativeAd` it currently shows, and the callback returns early if that is no longer the ad it was started for. I compare the ad object and not the address, since the `imageUri` passed to the listener might not be identical to the string handed to the loader. The tag is set before the load begins, so a callback that fires immediately from a memory cache still matches. After a null ad the tag is null, and an outstanding load for the earlier ad is ignored too.

The same tag decides when to clear the large picture. If the ad differs from the one recorded, the bitmap is removed and the height restored; if the same ad object is bound again, for example on a refresh, both are kept so the picture does not blink. Should `getNativeAd()` build a new object on each call, the only cost is that the picture is cleared more often, which is still correct.

For ads that already bind properly on a fresh card, the chosen layout is the same: one or two thumbs give the small image, three or more give the grid, `big_img` with a thumb gives the large one, and no thumbs give text only. Hiding a view and showing it again within one bind is not drawn in between. What does change on a fresh card is that a missing ad now gives a blank card and an unknown style gives text only, where both used to show the layout as inflated. The header comment also has to stop saying that each branch hides the other two summaries.

Tests should bind one holder twice, since a single bind shows none of the recycling problems. The useful pairs are a grid ad followed by a null ad, checking that everything is hidden and a tap opens nothing; a grid ad followed by an unknown style, checking for `ad_desc` and `mark` only; and a one-line small-image ad followed by a text-only ad, checking that the inflated limit is back. For the large picture I would hold the listener from the first ad, bind a second, fire the first listener, and check that neither bitmap nor height moves.

@@ -2,8 +2,9 @@
  * Binds game ad cards of view type 10, which NewsAdapter assigns to ads of type "5". On each bind
  * it sizes the image views, fills a strip of up to three icons, sets the title, then picks one of
  * three image layouts from the style and the thumb count. Each layout has its own summary TextView
- * and mark ImageView, and every branch shows one of each and hides the other two. Tapping the card
- * copies the ad's download details into a GameList and opens GameDialogManager's dialog.
+ * and mark ImageView. Cards are recycled, so resetCard first clears what the previous ad left and
+ * every branch then shows only its own views. Tapping the card copies the ad's download details
+ * into a GameList and opens GameDialogManager's dialog.
  */
 package com.syletia.adapter.ad;
 
@@ -67,7 +68,8 @@
         DisplayUtils.changeViewAuto1080(item_image_2,324,232);
 
         NativeAd nativeAd = newsEntity.getNativeAd();
-        // The sizing above has already run; without an ad, nothing else on the card is bound.
+        resetCard(helper, nativeAd);
+        // The sizing above has already run; without an ad, the card stays blank and ignores taps.
         if (nativeAd == null) {
             return;
         }
@@ -107,25 +109,10 @@
                 TextUtils.equals(nativeAd.getStyle(),"three_img")){
             // With no thumb array the card is text only, using ad_desc and mark.
             if (nativeAd.getThumbList() == null) {
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
+                showSummary(ad_desc, mark, nativeAd);
             } else if (nativeAd.getThumbList().length >= 1 && nativeAd.getThumbList().length <= 2) {
                 ImageLoader.getInstance().loadNormalImage(item_small_image, nativeAd.getThumbList()[0]);
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
                 item_small_image.setVisibility(View.VISIBLE);
-                item_large_image.setVisibility(View.GONE);
                 // A title longer than 10 characters limits the summary to one line, otherwise to
                 // two. A 12-character title therefore gives one summary line.
                 if (!TextUtils.isEmpty(nativeAd.getTitle())&&nativeAd.getTitle().length()>10){
@@ -133,13 +120,7 @@
                 }else{
                     ad_desc.setMaxLines(2);
                 }
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
+                showSummary(ad_desc, mark, nativeAd);
             } else if (nativeAd.getThumbList().length >= 3) {
                 ImageLoader.getInstance().loadNormalImage(item_image_0, nativeAd.getThumbList()[0]);
                 ImageLoader.getInstance().loadNormalImage(item_image_1, nativeAd.getThumbList()[1]);
@@ -147,28 +128,9 @@
                 item_image_0.setVisibility(View.VISIBLE);
                 item_image_1.setVisibility(View.VISIBLE);
                 item_image_2.setVisibility(View.VISIBLE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc1.setText(nativeAd.getSummary());
-                ad_desc1.setVisibility(View.VISIBLE);
-                ad_desc.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                mark.setVisibility(View.GONE);
-                mark1.setVisibility(View.VISIBLE);
-                mark2.setVisibility(View.GONE);
+                showSummary(ad_desc1, mark1, nativeAd);
             } else {
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
+                showSummary(ad_desc, mark, nativeAd);
             }
         }else if(TextUtils.equals(nativeAd.getStyle(),"big_img")){
             // "big_img" needs at least one thumb; otherwise it falls back to the text-only layout
@@ -187,6 +149,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A load started for an earlier ad may finish after the card was reused;
+                        // its picture must not land on the ad shown now.
+                        if (item_layout.getTag(R.id.item_layout) != nativeAd) {
+                            return;
+                        }
                         int height = loadedImage.getHeight();
                         int width = loadedImage.getWidth();
                         // The aspect ratio sets the view height from the full screen width, not
@@ -206,32 +173,14 @@
                 });
                 // These visibility changes run right after the load starts, so the large image is
                 // visible before its bitmap arrives.
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
                 item_large_image.setVisibility(View.VISIBLE);
-                ad_desc2.setText(nativeAd.getSummary());
-                ad_desc2.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc.setVisibility(View.GONE);
-                mark2.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark.setVisibility(View.GONE);
+                showSummary(ad_desc2, mark2, nativeAd);
             } else {
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
+                showSummary(ad_desc, mark, nativeAd);
             }
+        } else {
+            // Any other style gets the text-only layout.
+            showSummary(ad_desc, mark, nativeAd);
         }
         //条目点击事件
         item_layout.setOnClickListener(new View.OnClickListener(){
@@ -252,6 +201,51 @@
         });
     }
 
+    /**
+     * Clears everything an earlier ad may have left on a recycled card. The caller then shows only
+     * the views its layout needs.
+     */
+    private void resetCard(BaseViewHolder helper, NativeAd nativeAd) {
+        int[] ids = {
+                R.id.ad_desc, R.id.ad_desc1, R.id.ad_desc2,
+                R.id.ad_mark, R.id.ad_mark1, R.id.ad_mark2,
+                R.id.item_image_0, R.id.item_image_1, R.id.item_image_2,
+                R.id.item_small_image, R.id.item_large_image, R.id.llIconList
+        };
+        for (int id : ids) {
+            View view = helper.getView(id);
+            view.setVisibility(View.GONE);
+        }
+        TextView item_public_title = helper.getView(R.id.item_public_title);
+        item_public_title.setText(null);
+        LinearLayout item_layout = helper.getView(R.id.item_layout);
+        item_layout.setOnClickListener(null);
+
+        // The inflated line limit and height are kept in tags on the first bind, because later
+        // binds overwrite them.
+        TextView ad_desc = helper.getView(R.id.ad_desc);
+        if (ad_desc.getTag(R.id.ad_desc) == null) {
+            ad_desc.setTag(R.id.ad_desc, ad_desc.getMaxLines());
+        }
+        ad_desc.setMaxLines((Integer) ad_desc.getTag(R.id.ad_desc));
+        ImageView item_large_image = helper.getView(R.id.item_large_image);
+        if (item_large_image.getTag(R.id.item_large_image) == null) {
+            item_large_image.setTag(R.id.item_large_image, item_large_image.getLayoutParams().height);
+        }
+        // item_layout remembers the ad on show. Binding the same ad again keeps its large picture.
+        if (item_layout.getTag(R.id.item_layout) != nativeAd) {
+            item_layout.setTag(R.id.item_layout, nativeAd);
+            item_large_image.getLayoutParams().height = (Integer) item_large_image.getTag(R.id.item_large_image);
+            item_large_image.setImageDrawable(null);
+        }
+    }
+
+    private void showSummary(TextView desc, ImageView mark, NativeAd nativeAd) {
+        desc.setText(nativeAd.getSummary());
+        desc.setVisibility(View.VISIBLE);
+        mark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int layout() {
         return R.layout.ad_game;
